The profile tests only cover the avatar happy path: pick a photo, let the crop finish, save. Nothing checks what happens when the user backs out. A cancelled picker should not go on to a crop. A cancelled crop should not let the next save touch the stored avatar.

The nickname test also says edits stay on the screen until the save button is tapped, but it never checks the server before that tap.

Wanted: cases for both cancel paths, a real check of that claim, and a photo-picking setup that new cases can share.

The avatar test drives the whole chain by hand. It taps `user_img` with the three permissions granted and takes the picker intent. It inserts a `MediaStore` row and reads that row's `DATA` path. It answers the picker with `RESULT_OK` and a `select_result` list, takes the crop intent, writes a few bytes at its `EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`. The test then saves and checks that `headimage` on the server starts with the upload path. Every step succeeds. The two ways a real user leaves this flow, dismissing the picker or dismissing the crop, are never exercised.

Those cancel paths are where an activity like this usually breaks. If `onActivityResult` reads `select_result` without looking at the result code, a cancelled picker hands it a null list. If the screen remembers the crop output path when it starts the crop, rather than when the crop returns OK, the next save may try to upload a file that does not exist. It may also push a stale value into `headimage`. Both are real gaps in what the tests pin.

The nickname test has a smaller gap. Its comment says only the screen changes when the name dialog is confirmed and nothing reaches the server until `btn_ok`. The assertion under that comment only reads `tv_name_content`. A screen that saved on every dialog confirm would pass the test unchanged. The fix is to give the server a known name before opening, then read it back through `serverUser` right after the dialog closes.

I want two new tests with their own phone numbers, 13700030305 and 13700030306, continuing the series used so far. Signing in with a fresh number keeps each test's server row separate.

The first new test covers a cancelled crop. It grants the same three permissions and reads `headimage` from `serverUser` before opening the screen. It taps the avatar, answers the picker with a real gallery row, and checks that a crop intent with the expected action follows. It then answers the crop with `RESULT_CANCELED`, saves, waits for "修改信息成功", and requires `headimage` to equal the value it read at the start.

I keep that value as a `JsonElement`, not a string. A fresh account may have no `headimage` at all, in which case `get` returns null. `assertEquals(null, null)` still holds, while `getAsString` would throw on a missing field. Gson's `JsonElement` compares by value, so a stored string also compares correctly. That needs one new import.

Take an account with no avatar. Under the present code nothing tests this path, so a save after a cancelled crop that uploads or stores something goes unnoticed. Under the new test, `before` is null and the server must still report no `headimage` after the save. If the account already had a URL, that same URL must come back.

The second new test covers a cancelled picker. It taps the avatar and asserts that the picker was `MultiImageSelectorActivity`. It then answers with `RESULT_CANCELED` and an empty intent, which is roughly what a real picker returns, and asserts that `getNextStartedActivity` is now null. The assertion means no crop, or any other activity, was launched. That needs `assertNull` imported next to `assertEquals`.

Both new tests and the existing avatar test need the same setup: insert a gallery row, read its path, and wrap that path in a `select_result` intent. Copying those fifteen lines into each test would bury what each test is about. I therefore pull them into three small private static helpers next to `serverUser`:
- `galleryPhoto` inserts a row with a display name and the `DCIM/Camera` relative path and returns its `Uri`.
- `pathOf` queries the `DATA` column for a row.
- `selected` builds the result intent.

The explanatory comments about the row and the `DATA` column move with the code they describe, so they stay true.

One helper returning only the path would be simpler. But the existing test asserts that the crop intent's data equals the inserted row's `Uri`, so the `Uri` must stay reachable. Splitting insert from query keeps that assertion intact: the avatar test keeps `row` and passes `pathOf(a, row)` to `selected`. Its remaining checks are unchanged: the picker class, the crop action, the crop data, the written output file, the toast and the `/upload/` prefix. I leave the permission grant inline in each test, as the existing test has it, rather than adding another helper.

For the nickname test, I have the server rename the user to "原名" before opening, using the same `fsuser/updateOne` call that `showsTheProfile` makes. Right after the dialog confirm, besides the screen showing "阿明", the server must still report "原名". After `btn_ok` and the toast, the existing assertion requires "阿明".

So for this account the server name goes "原名", then still "原名" after the dialog, then "阿明" after the save. The present lines only check the last step and the screen. The sex part of that test stays as it is.

Some edge cases remain. The cancelled-crop test writes no file at `EXTRA_OUTPUT`, which is the point: a save that still tries to read the crop output should fail there or change `headimage`. The cancelled-picker test sends an intent without `select_result`, so a screen that ignores the result code probably fails with a null list, and the test reports that as an error. No check in the file is dropped or loosened. The existing avatar test only loses duplicated setup, and the nickname test gains a check.

@@ -24,6 +24,7 @@
 import com.evvitia.shop.TestSupport;
 import com.evvitia.shop.mvp.activity.LoginTest;
 import com.evvitia.shop.mvp.bean.UserInfoBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -44,6 +45,7 @@
 import static com.evvitia.shop.mvp.activity.LoginTest.awaitToast;
 import static com.evvitia.shop.mvp.activity.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
         // Reads the data object of findOne with the signed-in user's bean, so each check sees what
         // the server stored and not what the screen shows.
         return LoginTest.call("fsuser/findOne", bean).getAsJsonObject("data");
+    }
+
+    private static Uri galleryPhoto(UserInfoActivity a, String name) {
+        // The photo is inserted into MediaStore so the path returned from the picker belongs to a
+        // known row; the crop intent is then expected to carry that row's Uri.
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
+    private static String pathOf(UserInfoActivity a, Uri row) {
+        // The DATA column gives the row's file path, the form the picker hands back in
+        // select_result.
+        try (Cursor c = a.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    private static Intent selected(String path) {
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(path)));
     }
 
     @Test
@@ -86,6 +110,8 @@
     @Test
     public void editsNicknameAndSexAndSaves() {
         UserInfoBean bean = LoginTest.signIn("13700030302", 1);
+        // A known name on the server lets the test see that the dialog alone does not save.
+        LoginTest.call("fsuser/updateOne", bean, "name", "原名");
         UserInfoActivity a = open();
         click(a.findViewById(R.id.tv_name_tittle));
         Dialog name = ShadowDialog.getLatestDialog();
@@ -93,6 +119,7 @@
         name.findViewById(R.id.tv_confirm).performClick();
         // Only the screen changes here; nothing reaches the server until btn_ok is tapped.
         assertEquals("阿明", a.tv_name_content.getText().toString());
+        assertEquals("原名", serverUser(bean).get("name").getAsString());
         click(a.findViewById(R.id.tv_sex_tittle));
         Dialog sex = ShadowDialog.getLatestDialog();
         sex.findViewById(R.id.ll_woman).performClick();
@@ -117,21 +144,8 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // the picked photo is one the gallery knows
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.png");
-        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        // The photo is inserted into MediaStore so the path returned from the picker belongs to a
-        // known row; the crop intent is then expected to carry that row's Uri.
-        Uri row = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        String picked;
-        // The DATA column gives the row's file path, the form the picker hands back in
-        // select_result.
-        try (Cursor c = a.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            picked = c.getString(0);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked))));
+        Uri row = galleryPhoto(a, "pick.png");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, selected(pathOf(a, row)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(row, crop.getData());
@@ -153,6 +167,43 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        UserInfoBean bean = LoginTest.signIn("13700030305", 1);
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever findOne holds before opening, possibly no headimage at all, is what must still
+        // be there after the save.
+        JsonElement before = serverUser(bean).get("headimage");
+        UserInfoActivity a = open();
+        click(a.user_img);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, selected(pathOf(a, galleryPhoto(a, "keep.png"))));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves no file at EXTRA_OUTPUT, so the save must not upload one
+        // nor change the stored avatar.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        click(a.findViewById(R.id.btn_ok));
+        awaitToast("修改信息成功");
+        assertEquals(before, serverUser(bean).get("headimage"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        LoginTest.signIn("13700030306", 1);
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity a = open();
+        click(a.user_img);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled picker returns no select_result, so the screen must stop here instead of
+        // going on to a crop.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsAreReported() {
         LoginTest.signIn("13700030304", 1);
         UserInfoActivity a = open();
